Popping from the end of a ListAdapter only works when it is backed by an ArrayList. With either of the other stores, pop() fails with a ClassCastException even though the list has elements. It should work for every kind. Callers also need to pop several trailing elements at once by passing a count to pop. They should get those elements in list order, and nothing should be removed if the list holds too few.

pop() first reads the final element with last() and then computes the index to remove as (delegate as ArrayList<Any?>).size - 1. That cast is the only thing in the function that ties it to the ArrayList kind, and the comment above it admits the restriction. Neither last() nor removeAt needs it, because both are called on the adapter itself. Nothing in the signature warns a caller who holds an adapter of another kind.

Take an adapter of kind 1 holding a, b, c. Today last() yields c, and then the cast throws ClassCastException, so the caller gets no value and c stays in the list. If the index comes from the adapter's own size instead, removeAt receives 2 and pop() returns c. For the ArrayList kind the index is the same as before, so the result does not change. An empty list still throws NoSuchElementException from last() before any removal is attempted.

For several elements I add an overload of pop that takes a count, rather than leaving callers to loop over pop(). A loop hands the elements back in reverse, and it may fail halfway with some of them already gone. The overload compares count with size before it touches anything, so asking for 4 elements from a, b, c throws NoSuchElementException and leaves all three in place, in line with pop() on an empty list. Asking for 2 gives start = 1, returns b, c in that order and leaves a. The elements are copied into a new list before the removal, because a sublist view would no longer be valid once its range is gone.

Dropping the tail goes into a private helper that switches on kind, as the rest of the class does. For an ArrayList, clearing subList(newSize, size) removes the range in one operation. For the other two kinds I call the adapter's removeAt from the highest index down, so each call takes the current last element and no remaining element has to move. Clearing the adapter's own subList for those kinds is the obvious alternative, but it relies on how SubListView implements clear, which would still have to be checked. Repeated removeAt needs no more from the store than pop() does.

A negative count is a caller mistake, so it throws IllegalArgumentException. A count of 0 returns an empty list without reaching the helper, so an ArrayList is not modified and its live iterators are not disturbed. Tests should run pop() and pop(2) on a, b, c for all three kinds and check both the returned value and what is left. They should also pin down pop(3) emptying the list, pop(4) throwing with the contents intact, pop(0) changing nothing, and pop(-1) being rejected.

@@ -31,15 +31,35 @@
      */
     constructor() : this(0, ArrayList<Any?>())
 
-    // Only meant for the ArrayList-backed kind.
+    /**
+     * Removes the last element and returns it, whatever the kind.
+     */
     fun pop(): Any? {
         // last() reads through this adapter's own size and get and throws NoSuchElementException
         // on an empty list, so nothing is removed in that case.
         val v = last()
         // Removes the final slot, e.g. size 3 removes index 2, and then returns the value captured
         // above.
-        removeAt ((delegate as ArrayList<Any?>).size - 1)
+        removeAt(size - 1)
         return v
+    }
+
+    /**
+     * Removes the last [count] elements and returns them in list order, so the former last element
+     * is also the last one in the result.
+     */
+    fun pop(count: Int): List<Any?> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // As in pop(), asking for more than the list holds throws before anything is removed.
+        if (count > size) {
+            throw NoSuchElementException("Cannot pop $count elements from a list of size $size")
+        }
+        if (count == 0) return emptyList()
+        val start = size - count
+        // The elements are copied out first, since truncate drops them from the store.
+        val popped = List(count) { get(start + it) }
+        truncate(start)
+        return popped
     }
 
 
@@ -263,6 +283,18 @@
         }
 
 
+    /**
+     * Drops every element at or past [newSize], which the caller has checked to be within 0..size.
+     */
+    private fun truncate(newSize: Int) {
+        when (kind) {
+            // Clearing the native sublist removes the whole range in one operation.
+            0 -> (delegate as ArrayList<Any?>).subList(newSize, size).clear()
+            // Going from the top down always removes the current last element, so nothing shifts.
+            else -> for (i in size - 1 downTo newSize) removeAt(i)
+        }
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
         when (kind) {
             0 -> (delegate as ArrayList<Any?>).subList(fromIndex, toIndex)
